The camera screen always starts on the front camera. If the system destroys and recreates the screen after the user has switched to the back camera, that choice is lost. Keep the selected camera across recreation. A fresh launch should still start on the front camera.

The field cameraFacing is initialised to CAMERA_FACING_FRONT, which is 1, and its comment says change alternates it with 0. The value lives only in the activity instance. onCreate receives savedInstanceState but, in the lines I am working on, takes nothing from it for the camera before it ends with the previewView lookup. A recreated instance therefore begins at 1 again, whatever the user had picked. The orientation lock set in onCreate probably avoids recreation on rotation, but it does nothing about the system reclaiming the activity in the background or about other configuration changes.

Instance state is the right place for this. Its lifetime matches the need: it survives recreation of this screen and is gone on a new launch. A stored preference would outlive the visit and change which camera a fresh start shows, and a static field would leak the choice between launches and be lost with the process. PreViewBreforeActivity starts this screen with a plain intent and no extras, so it keeps getting the front camera.

Take a user who switches once, so cameraFacing goes from 1 to 0. If the activity is then recreated, the present code yields 1, the front camera. With the new lines 0 goes into the bundle and onCreate reads it back, so the back camera stays selected. On a fresh launch savedInstanceState is null, the read is skipped and the value stays 1. cameraFacing is a public Integer, so other code could set it to null, and unboxing that while saving would crash. I save it only when it is set, and the read falls back to the field's initial value when the key is absent.

The restore has to happen before onResume, and onCreate is early enough, because the preview is probably built on resume, and a later restore would open the wrong camera first. The field's comment also needs to say that a recreated screen may start elsewhere than 1. A test should switch to the back camera, recreate the activity and expect cameraFacing to be 0, then launch without saved state and expect 1. I still have to check that BaseActivity does nothing with instance state that conflicts with this key.

@@ -26,11 +26,14 @@
 
 public class PreCameraActivity extends BaseActivity {
 
+    /** Instance state key under which cameraFacing is kept while the activity is recreated. */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
     public CameraPreview camera;
 
     /**
      * Starts at the front-facing constant, 1. change alternates it with 0, the back-facing
-     * constant.
+     * constant. A recreated activity starts at the value that was last selected.
      */
     public Integer cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -123,6 +126,19 @@
         // 锁定当前屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         previewView = findViewById(R.id.preview);
+
+        // Restored here so that the value is in place before onResume builds the camera from it.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFacing != null) {
+            outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        }
     }
 
     @Override
